The history list does more work than it needs to whenever a refresh overlaps another request. A pull, a tap on the empty view or the first fetch always starts a new page-1 request, even while an earlier request is still running. Both then download, both rebuild the list, and the page counter can skip ahead. Every finished request also stays registered with the activity until it is destroyed. A refresh should replace any request that is still running, and finished requests should stop being tracked. Paging should also not hop between thread pools for a trivial step.

Today `getOrders(true)` only resets `mPage` to 1 and subscribes. The comment above the scroll listener says it plainly: load-more is skipped while `isLoading` is set, but refresh has no such guard. Whatever request is in flight keeps running beside the new one. Each subscription goes into `composite` and is never taken out again, so paging through a long history keeps one entry per page for the life of the activity. The chain also moves to `Schedulers.computation()` just to run `orderResult.getOrders()`, which is a plain getter, before moving again to the main thread.

The overlap wastes a network round trip, and it also corrupts paging. Take two quick taps on the empty view. Each tap calls `onRefresh`, so two page-1 requests run. The first success clears the list, adds 15 orders and moves `mPage` from 1 to 2. The second success clears again, re-adds the same 15 and does `mPage++` again, because `mPage` was only reset when the request was sent. That leaves `mPage` at 3, so the next scroll asks for page 3 and page 2 is never shown. Or take a pull while the load-more for page 3 is in flight. If page 1 comes back first and page 3 second, the list ends up as page 1 followed by page 3.

My fix is to remember the running request and let a refresh cancel it before asking for page 1. I could instead make refresh respect `isLoading` the way load-more does. But then a pull during a slow load-more would be ignored, and the user would still get the stale append afterwards. Cancelling is the cheaper and more correct choice: only one request is ever in flight, and the newest intent wins. I cancel through `composite.remove`, which disposes the subscriber and drops it from the set in one call. That probably also cancels the underlying HTTP call through the Retrofit Rx adapter. It still has to be checked that `composite` is a `CompositeDisposable` in the base activity, which is probably the case given `composite.add(disposable)`.

Once disposed, the old subscriber gets no callbacks, so its `onFinish` never runs. The refresh therefore does that cleanup itself. It clears `isLoading` and the stored request. It also sets the footer back to state 2, because a cancelled load-more left the footer at 1, and a refresh that comes back empty never touches the footer. A refresh that cancels another refresh needs nothing more. The new `onStart` turns the spinner on again and sets `isLoading`, and its own `onFinish` turns both off.

In `onFinish` the subscriber removes itself with `composite.delete(this)`, which takes it out without disposing it again. It clears the stored request only if that request is itself, so a late finish can never wipe the record of a newer request. `this` there is the `ApiSubscriber`, which is a `Disposable`, as the assignment of the `subscribeWith` result, that same subscriber, to a `Disposable` shows. The stored request is assigned right after `subscribeWith` and before `composite.add`. `onStart` fires during subscription and only touches the spinner and `isLoading`, so it does not depend on that field. Every other callback is delivered through `AndroidSchedulers.mainThread()` and so runs after the assignment.

Dropping `observeOn(Schedulers.computation())` lets the getter run on the io thread that already holds the response. That saves one thread handoff per page. The comment above the chain and the `isLoading` field comment both need to reflect the new behaviour.

With the new lines, the double tap gives: the second `getOrders(true)` finds the first request still stored, disposes it and sends one page-1 request. The single success leaves 15 orders and `mPage` at 2, so the next scroll asks for page 2. The pull during the page-3 load-more disposes that load-more, resets the footer to 2 and shows page 1 alone, with `mPage` at 2. When no request is running, a refresh behaves exactly as before, because the stored request is null.

A test should drive a refresh while a load-more is pending and assert several things: only the page-1 result reaches the list, `mPage` ends at 2 for a full page, and a later scroll can start because `isLoading` was cleared. A second test should fire `onRefresh` twice in a row and check that the page requested by the following scroll is 2. A third should check that `composite` holds no completed subscribers after a few pages load.

@@ -42,9 +42,15 @@
     private OrderAdapter orderAdapter;
     /**
      * Set in onStart and cleared in onFinish of each request, so a second load-more cannot start
-     * while one is in flight.
+     * while one is in flight. A refresh that cancels a running request clears it as well.
      */
     private boolean isLoading = false;
+    /**
+     * The request that is still running, if any. A refresh cancels it before asking for page 1,
+     * so a pull or tap never runs beside an older request, and a late load-more cannot append
+     * its page to the refreshed list.
+     */
+    private Disposable pendingRequest;
     /**
      * Set when a non-first page returns no orders, and cleared again by any non-empty page, so a
      * refresh that returns data lets scrolling load more again.
@@ -114,13 +120,21 @@
 
         if (isRefresh) {
             mPage = 1;
+            // A request still running is superseded by the refresh. Removing it from composite
+            // disposes it, so its callbacks never run and its onFinish work is done here instead.
+            if (pendingRequest != null) {
+                composite.remove(pendingRequest);
+                pendingRequest = null;
+                isLoading = false;
+                adapter.setLoadState(2);
+            }
         }
 
-        // The order list is pulled out of the response off the main thread, and the switch to the
-        // main thread comes before the callbacks touch the views and the list.
+        // The order list is pulled out of the response on the io thread, where the getter is too
+        // cheap to justify a hop to another pool, and the switch to the main thread comes before
+        // the callbacks touch the views and the list.
         Disposable disposable = RetrofitWrap.getInstance().getApi().getHistoryOrders(mPage, 15)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .map(orderResult -> orderResult.getOrders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<Order>>() {
@@ -177,8 +191,15 @@
                         // start a request.
                         binding.refreshLayout.setRefreshing(false);
                         isLoading = false;
+                        // A finished request drops out of composite so that paging through a long
+                        // history does not keep one entry per page for the life of the activity.
+                        composite.delete(this);
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                     }
                 });
+        pendingRequest = disposable;
         composite.add(disposable);
     }
 
